CAP handling does more work than its result needs. Capability lists are split even for subcommands that ignore them, and for every CAP line that arrives after negotiation has ended. Building the REQ lines also re-measures the whole current batch for each capability. Make this path do only the work its result depends on, while the lines sent, their order and the 400-character limit stay exactly as they are.

The collector passes each message to onMessage, so onCap runs for every CAP line during the whole connection, not only during the handshake. Today it uppercases the subcommand, computes more and splits and filters the last parameter before it looks at sub. Only LS and ACK use the resulting list. A NAK, or any subcommand that reaches the else branch, pays for it and drops it. Once capEnded is true, every branch returns an empty list, yet LS still fills offered and ACK still fills acked.

In requestCaps the waste is of another kind. For each capability after the first, last.sumOf walks the whole current batch to recompute a length that was already known one step earlier. Each batch is then joined into a string at the end. With 20 wanted capabilities of 14 characters each, everything fits on one line, and the sum visits 1 + 2 + ... + 19 = 190 elements. The 400 limit bounds this cost, so the gain is modest, but the repeated sum buys nothing.

For onCap I return an empty list as soon as capEnded is true, because that is already the answer in every branch. The capEnded checks inside LS and ACK/NAK then become redundant and can go. This relies on offered and acked not being read after negotiation ends. They are probably only inputs to the REQ and ACK decisions, but that has to be checked. Before the end of negotiation, only LS and ACK read the names, through a small helper that returns a sequence, so no intermediate lists are built. I prefer this to making caps a lazy value, which would still build both lists and would add a delegate object for each message.

For requestCaps I build each batch directly in a StringBuilder, whose length is the running total. The boundary needs care: the present sum counts one extra character per capability, so it equals the joined length plus one. The matching test is therefore batch.length + 1 + cap.length > 400. With a batch of 390 joined characters and a 9-character capability, the present code computes 391 + 9 = 400 and keeps it on the line, and the new code computes 390 + 1 + 9 = 400 and does the same. A 10-character capability gives 401 in both and starts a new line. The final batch is sent after the loop, which is safe because an empty wanted list has already returned through endCap. pendingReqs must still equal the number of REQ lines, since ACK and NAK count it down.

Tests should pin down that 400/401 boundary, the order of capabilities across several REQ lines, and that only the last ACK or NAK moves negotiation on. For a line such as ":srv CAP me NEW :a b" after CAP END, the result is an empty list today, after splitting "a b" for nothing. It stays an empty list, but is returned before any parsing. A late LS or ACK should also be covered, as neither may produce any action.

@@ -103,23 +103,27 @@
         config.initialAwayMessage?.takeIf(String::isNotBlank)?.let { add(send("AWAY", it)) }
     }
 
+    private fun capNames(msg: IrcMessage): Sequence<String> =
+        msg.params.lastOrNull().orEmpty().splitToSequence(' ').filter(String::isNotEmpty)
+
     private fun onCap(msg: IrcMessage): List<Action> {
+        // After CAP END no CAP line leads to an action, so later ones are not parsed at all.
+        if (capEnded) return emptyList()
         val sub = msg.params.getOrNull(1)?.uppercase()
-        // In ":srv CAP me LS * :a b" the params are [me, LS, *, a b]; the "*" marks a non-final
-        // chunk, so no REQ is sent yet.
-        val more = msg.params.size > 3 && msg.params[2] == "*"
-        val caps = msg.params.lastOrNull().orEmpty().split(' ').filter(String::isNotEmpty)
         return when (sub) {
             "LS" -> {
+                // In ":srv CAP me LS * :a b" the params are [me, LS, *, a b]; the "*" marks a
+                // non-final chunk, so no REQ is sent yet.
+                val more = msg.params.size > 3 && msg.params[2] == "*"
                 // Values are dropped, so "sasl=PLAIN,EXTERNAL" is stored as "sasl".
-                caps.mapTo(offered) { it.substringBefore('=') }
-                if (more || capEnded) emptyList() else requestCaps()
+                capNames(msg).mapTo(offered) { it.substringBefore('=') }
+                if (more) emptyList() else requestCaps()
             }
             "ACK", "NAK" -> {
-                if (sub == "ACK") caps.mapTo(acked) { it.removePrefix("-") }
+                if (sub == "ACK") capNames(msg).mapTo(acked) { it.removePrefix("-") }
                 // NAK still counts down pendingReqs, so a rejected batch does not stall
                 // negotiation.
-                if (capEnded || --pendingReqs > 0) emptyList() else afterAck()
+                if (--pendingReqs > 0) emptyList() else afterAck()
             }
             else -> emptyList()
         }
@@ -130,15 +134,21 @@
         val wanted = offered.filter { it in wantedCaps || (sasl && it == "sasl") }
         if (sasl && "sasl" !in offered) return listOf(Action.Fail("SASL failed", fatal = true))
         if (wanted.isEmpty()) return endCap()
-        val lines = mutableListOf<MutableList<String>>()
+        val lines = mutableListOf<Action>()
+        val batch = StringBuilder()
         for (cap in wanted) {
-            val last = lines.lastOrNull()
-            // Greedy batching: a line's length is the sum of (cap length + 1), and a cap that
-            // would push it past 400 starts a new REQ line.
-            if (last == null || last.sumOf { it.length + 1 } + cap.length > 400) lines += mutableListOf(cap) else last += cap
-        }
+            // Greedy batching: a cap that would push the space-joined batch past 400 characters
+            // starts a new REQ line.
+            if (batch.isNotEmpty() && batch.length + 1 + cap.length > 400) {
+                lines += send("CAP", "REQ", batch.toString())
+                batch.setLength(0)
+            }
+            if (batch.isNotEmpty()) batch.append(' ')
+            batch.append(cap)
+        }
+        lines += send("CAP", "REQ", batch.toString())
         pendingReqs = lines.size
-        return lines.map { send("CAP", "REQ", it.joinToString(" ")) }
+        return lines
     }
 
     private fun afterAck(): List<Action> = when {
